Polls whose options sit directly under the poll element, with no options wrapper, come back with no options at all today. Each such option element is skipped as an unknown field. The parser should accept both layouts: options inside an options wrapper, as now, and option elements placed straight inside a poll. When a poll carries options in several places, all of them should be gathered into one list in document order, so a second wrapper adds to the list instead of replacing it. A poll with no options in either form, and an empty options wrapper, should behave as they do now.

In readPoll, the loop over a poll's children knows three names: question_id, question_text and options. Anything else goes to skip. So an option element placed directly inside a poll is thrown away, and the poll's option list is never set. When the options do come wrapped, the result of readOptions goes straight into setOptionModels. A second options element in the same poll therefore overwrites the first. Both follow from handing each options element to the model as soon as it is read.

The fix is to collect options in a local list that lives for the whole of readPoll. It is filled from wrapped and unwrapped options alike and handed to the model once, after the loop. That local list starts as null and is set only when the poll carries options in some form. A poll with neither an options nor an option child then leaves setOptionModels uncalled, just as today, so whatever the model holds by default stays. An empty options element still yields an empty list: readOptions returns an empty ArrayList, which becomes the local list and is then set on the model.

To read a single option in both places I pull the body of readOptions' loop out into a private helper that reads one option element into a PollOptionModel. It still uses readFields and still maps option_id, option_text and vote_per, so vote_per is still null when that element is missing. readOptions keeps its protected signature and still reads every child as an option without checking names. SubmitPollsParser calls readOptions on a bare options element, so it gets exactly what it gets now. I make the helper private rather than protected because no subclass needs it yet.

Another route would be to treat an option child in readPoll as the start of an implicit options block and call readOptions from there. That does not work: readOptions loops until the next END_TAG. Called on an option start tag, it would read the option's own fields as if they were options. Reading one element with readFields and stopping is the only correct way to handle a loose option, which is why I factor out the per-option helper.

Take a poll with question_id 7 and one loose option with option_id 1 and option_text Yes. Today the poll gets question id 7, the option element is skipped, and setOptionModels is never called. With the new code the loose-option branch creates the local list, adds one option with id 1, text Yes and vote per null, and the list is set on the model after the loop. For a poll with two options wrappers holding options 1 and 2 respectively, today the model ends up holding only option 2. With the new code the second wrapper's list is appended to the first, giving 1 then 2. That difference and the loose options are the visible changes for inputs that already parse today, and the task asks for both.

Mixed layouts work the same way. A loose option followed by a wrapper, or the reverse, gives one list in the order the elements appear, because each branch appends to the same local list. readPayload and parse stay untouched. Every child of the payload is still read as a poll, and parse still replaces a null polls list with an empty one. So the test that expects zero polls for an error response is unaffected.

The header comment and the class javadoc describe only the wrapped layout, so both need a mention of loose option elements. The comment about an empty options element yielding an empty list stays true and stays with its branch. The comment about vote_per moves into the new helper together with the readFields call it describes.

A test should pin down four cases: a poll with a single loose option gets one option with the right id and text; two wrappers in one poll give their options concatenated in order; a poll mixing a loose option and a wrapper keeps document order; and an empty options element still gives an empty, non-null list. It should also cover a poll with no options: its option list must be whatever PollsModel returns by default, which is probably null.

@@ -1,7 +1,9 @@
 /*
  * Reads a page of polls into a FeedModel. readPayload turns each child of the element it gets into
  * a PollsModel through readPoll, which reads the question fields and calls readOptions for the
- * options. parse makes sure the polls list is not null. readOptions is protected so
+ * options. Options may also appear as bare <option> elements directly under <poll>; all options
+ * of a poll are gathered in document order. parse makes sure the polls list is not null.
+ * readOptions is protected so
  * SubmitPollsParser can reuse it on a bare options element.
  */
 package com.alneren.xmlparser;
@@ -21,6 +23,7 @@
 /**
  * Reads a page of polls: <polls><poll><question_id/><question_text/>
  * <options><option><option_id/><option_text/></option>...</options></poll>...</polls>.
+ * The <options> wrapper is optional: <option> elements placed directly inside <poll> are read too.
  */
 public class PollsParser extends AbstractXmlParser {
 
@@ -53,6 +56,9 @@
 	private PollsModel readPoll(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		PollsModel pollsModel = new PollsModel();
+		// Stays null until the poll carries options in either layout, so a poll without any
+		// leaves the model's option list untouched.
+		ArrayList<PollOptionModel> optionList = null;
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -64,10 +70,24 @@
 				pollsModel.setQuestionText(readText(parser));
 			} else if (name.equals("options")) {
 				// An empty <options/> element yields an empty option list.
-				pollsModel.setOptionModels(readOptions(parser));
+				ArrayList<PollOptionModel> wrapped = readOptions(parser);
+				if (optionList == null) {
+					optionList = wrapped;
+				} else {
+					optionList.addAll(wrapped);
+				}
+			} else if (name.equals("option")) {
+				// Options may also sit directly under <poll> without an <options> wrapper.
+				if (optionList == null) {
+					optionList = new ArrayList<PollOptionModel>();
+				}
+				optionList.add(readOption(parser));
 			} else {
 				skip(parser);
 			}
+		}
+		if (optionList != null) {
+			pollsModel.setOptionModels(optionList);
 		}
 		return pollsModel;
 	}
@@ -82,15 +102,23 @@
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
-			// Each option is read as a flat field map, so vote_per is null whenever that element
-			// is absent.
-			HashMap<String, String> fields = readFields(parser);
-			PollOptionModel optionModel = new PollOptionModel();
-			optionModel.setOptionId(fields.get("option_id"));
-			optionModel.setOptionText(fields.get("option_text"));
-			optionModel.setOptionVotePer(fields.get("vote_per"));
-			optionList.add(optionModel);
+			optionList.add(readOption(parser));
 		}
 		return optionList;
 	}
+
+	/**
+	 * Reads one <option><option_id/><option_text/><vote_per/></option> element.
+	 */
+	private PollOptionModel readOption(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		// Each option is read as a flat field map, so vote_per is null whenever that element
+		// is absent.
+		HashMap<String, String> fields = readFields(parser);
+		PollOptionModel optionModel = new PollOptionModel();
+		optionModel.setOptionId(fields.get("option_id"));
+		optionModel.setOptionText(fields.get("option_text"));
+		optionModel.setOptionVotePer(fields.get("vote_per"));
+		return optionModel;
+	}
 }
